When importing a remote server instance fails, the user always gets the same general message and the same status code, whatever went wrong. The message does not say which file was meant. A file that no longer exists, a file of another kind and a damaged instance file all look alike. A failed import should name the file in its message, add the reason where one is known, and carry a distinct status code when the file cannot be opened or has the wrong extension. Other failures keep code 0. Imports that succeed today must go on succeeding.

The import method has a single handler for everything that goes wrong. It catches Exception and throws a ServerException around a Status with severity ERROR, the plug-in id, code 0, the localized text for E-CouldNotLoadConfiguration and the caught exception. The URL is in scope at that point, but it plays no part in what is reported.

So the information does exist, but it is thrown away or buried. The attached exception may explain the trouble to someone reading a log, yet the message is the part a user most likely sees, and it is a constant. Code calling the factory is no better off: with a code that is always 0, it cannot tell a mistyped location from a broken file without digging into the exception.

Three situations are worth separating. The file may not open at all, because it has been moved or cannot be read. It may open but be some other kind of file, which is an easy slip when a location is typed instead of picked. Or it may have the right extension and still not load. The first two can be established from the URL alone, and the third is whatever remains.

The tempting approach is to test the extension and readability before loading and refuse early. I don't want that. The factory advertises its import extensions through getImportFilterExtensions, but the import method never enforces them, so a valid instance file saved under another name may well load today. Refusing it would break something that works. Checking first would also open every good file one extra time.

Instead I diagnose only after the load has failed. The handler passes the URL and the caught exception to a private method that builds the status. An import that succeeds never reaches it, so the success path does exactly what it does now, and an odd extension is mentioned only once it has become a likely explanation.

Another route would be to inspect the caught exception and treat an IOException as a missing file. That relies on how the loading code reports its errors, and it may well wrap them in something else, which still has to be checked. Opening the URL again and closing it straight away asks the question directly. The price is one more access to the location after a failure, which for a slow remote address can delay the error a little. I accept that, since it happens only when the import is already lost.

The order of the two checks matters. If server.xml doesn't exist, saying it has the wrong extension would be misleading, because renaming the entry wouldn't help. So openability comes first, and the extension is looked at only when the file opened. What is left keeps code 0, the value used today, so code that compares against 0 still matches for the unspecific case. The two new codes are 1 and 2, and all three are public constants so callers needn't hard-code numbers.

The message needs care because I'm changing this class only, and new localized sentences would need new resource entries. I keep the existing localized text as the beginning and append a bracketed part holding the file name and, after a colon, a detail. Brackets read acceptably whether or not the localized text ends in a full stop. For a file that won't open, the detail is the text of the opening error. For the wrong extension it is the expected pattern, *.wrsi, which needs no translation. Otherwise it is the text of the original failure. If there is no such text, only the file name appears.

Take a URL ending in /work/server.xml that opens fine but isn't an instance file, so loading throws. Today the status has code 0 and the bare localized text. With the change, the open check finds nothing wrong, the extension xml doesn't match wrsi, and the status has code 2 and the same text followed by [server.xml: *.wrsi]. Now take /work/old.wrsi after the file has been deleted. Today that is again code 0 with the identical text. Afterwards it is code 1, with old.wrsi and the system's own explanation in the brackets.

In all three cases the exception attached to the status remains the one the handler caught. I considered attaching the error from the second open for the unreadable case, but that one is produced by the diagnosis, whereas the first is what actually stopped the import. Its stack trace is the useful one, and anyone already reading the status's exception keeps getting it. The severity and plug-in id also stay as they are.

Some inputs could trip the diagnosis itself, and it must never replace the real failure with its own. A null URL that makes loading fail ends up as a ServerException now, so the new method skips all file checks for null and returns the plain text with code 0, as before. Opening a URL can throw unchecked exceptions as well as IOException, depending on the protocol, so the probe catches Exception and treats any of them as a file that can't be opened.

The file name is the part of the URL's path after the last slash. If the path ends in a slash, nothing follows it, so the whole path is shown instead. I use the path and not the full URL text, which keeps query strings out of the message and keeps it short. Escaped characters such as %20 appear as they stand in the URL. Decoding them would risk altering names that contain a percent or plus sign.

The extension comparison ignores case, since OLD.WRSI is plainly the right kind of file on systems that don't care about case. A name with no dot counts as not matching, even if the whole name happens to be wrsi, which is why the dot is checked explicitly before anything is cut off. The check runs over the array from getImportFilterExtensions, so the diagnosis follows what the factory advertises. The detail shows getExtension, which is the only entry in that array.

A test should pin down the code and message for a missing .wrsi file, an existing file with another extension that fails to load, and a damaged .wrsi file, expecting 1, 2 and 0 respectively, with the file name in each message. It should assert that the attached exception is the one raised by loading. A null URL that fails to load should still give a ServerException with code 0 and the unextended text. The most valuable case is a valid instance file saved under a different extension: if it loads today it must still load, because that is the reason the diagnosis comes after the attempt.

@@ -9,6 +9,7 @@
 import com.ibm.etools.websphere.tools.WebSphereRemoteServerInstance;
 import com.ibm.etools.websphere.tools.util.Logger;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import org.eclipse.core.resources.IResource;
@@ -25,6 +26,13 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2001.";
 
 	public static final String WAS_REMOTE_INSTANCE_EXTENSION = "wrsi";
+
+	/** Status code of a failed import that has no more specific code. */
+	public static final int IMPORT_FAILED = 0;
+	/** Status code of a failed import whose file could not be opened. */
+	public static final int IMPORT_UNREADABLE = 1;
+	/** Status code of a failed import whose file does not have an import extension. */
+	public static final int IMPORT_WRONG_EXTENSION = 2;
 
 	public WASRemoteInstanceFactory() 
 		{
@@ -72,6 +80,65 @@
 		}
 
 	/**
+	 *  Create the status for an import that has failed. The file is examined only here, so
+	 * that an import that works is neither slowed down nor refused.
+	 *
+	 * @param url
+	 * @param failure
+	 * 
+	 * @return  Status
+	 */
+	private Status createImportStatus(URL url, Exception failure) 
+		{
+		int code = IMPORT_FAILED;
+		String message =
+			WebSpherePlugin.getResourceStr("E-CouldNotLoadConfiguration");
+
+		if (url != null) 
+			{
+			String detail = failure.getLocalizedMessage();
+			Exception openFailure = findOpenFailure(url);
+			if (openFailure != null) 
+				{
+				code = IMPORT_UNREADABLE;
+				detail = openFailure.getLocalizedMessage();
+				}
+			else if (!hasImportExtension(url)) 
+				{
+				code = IMPORT_WRONG_EXTENSION;
+				detail = "*." + getExtension();
+				}
+
+			message += " [" + getImportFileName(url);
+			if (detail != null && detail.length() > 0)
+				message += ": " + detail;
+			message += "]";
+			}
+
+		// The cause is always the failure that stopped the import.
+		return new Status(
+			Status.ERROR,
+			"com.ibm.etools.websphere.tools",
+			code,
+			message,
+			failure);
+		}
+
+	/** Return the exception that keeps the URL from being opened, or null if it opens. */
+	private Exception findOpenFailure(URL url) 
+		{
+		try 
+			{
+			InputStream in = url.openStream();
+			in.close();
+			return null;
+		} catch (Exception ex) 
+		{
+			return ex;
+			}
+		}
+
+	/**
 	 *  Returns the default configuration factory that is valid for this server instance
 	 * factory.
 	 */
@@ -109,13 +176,38 @@
 		// Imports accept only this factory's own "wrsi" files.
 		return new String[]{ getExtension() };
 		}
+	/** Return the last part of the URL's path, or the whole path if it ends in a slash. */
+	private String getImportFileName(URL url) 
+		{
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? path : name;
+		}
+	/** Return true, if the file has one of the import extensions, in upper or lower case. */
+	private boolean hasImportExtension(URL url) 
+		{
+		String name = getImportFileName(url);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+
+		String[] extensions = getImportFilterExtensions();
+		for (int i = 0; i < extensions.length; i++) 
+			{
+			if (extensions[i].equalsIgnoreCase(name.substring(dot + 1)))
+				return true;
+			}
+		return false;
+		}
 	/** Return the name of this object type. */
 	public String getName() 
 		{
 		return WebSpherePlugin.getResourceStr("L-WebSphereRemoteInstanceFactoryName");
 		}
 	/**
-	 *  Import and create a server instance from the given URL.
+	 *  Import and create a server instance from the given URL. If this fails, the message of
+	 * the exception's status names the file, and its code is one of IMPORT_FAILED,
+	 * IMPORT_UNREADABLE and IMPORT_WRONG_EXTENSION.
 	 *
 	 * @param url
 	 * @param monitor
@@ -137,15 +229,9 @@
 		} catch (Exception ex) 
 		{
 
-			// Any failure is wrapped in a ServerException with the plugin id, a localized message
-			// and the cause.
-			throw new ServerException(
-				new Status(
-					Status.ERROR,
-					"com.ibm.etools.websphere.tools",
-					0,
-					WebSpherePlugin.getResourceStr("E-CouldNotLoadConfiguration"),
-					ex));
+			// Any failure is wrapped in a ServerException whose status names the file and keeps
+			// the cause.
+			throw new ServerException(createImportStatus(url, ex));
 			}
 		}
 	/** Return true, if this factory needs a configuration factory for default creation. */
